When events or meetings are added to the calendar, the picker lists every calendar by its display name alone. On a device with several accounts, two of them can easily hold a calendar with the same name, and the list then shows identical entries. The user has to guess, and a wrong guess puts the entries into the wrong account. Where a name appears more than once, the picker should also show which account each of those calendars belongs to. Calendars with a unique name should look as they do now, and picking one should work as before.

The calendar picker is built from a query that asks for two columns, the id and the display name. Each row is copied into calIds and calNames at the same index, and calNames goes straight into setSingleChoiceItems. The click listener turns the tapped position into an id through calIds[item]. The mapping is sound, so the trouble lies only in what the user sees: a display name is not unique across accounts, and nothing in the query or the list carries the account.

Take three rows: id 3 named "Holidays" in account "Work", id 4 named "Personal" in account "Home", and id 7 named "Holidays" in account "Home". Today the entries read "Holidays", "Personal", "Holidays". Tapping the first selects id 3 and tapping the last selects id 7, but nothing on screen says which is which. With the account included, the entries become "Holidays (Work)", "Personal", "Holidays (Home)". Position 2 still resolves to calIds[2], which is 7, so only the text differs.

The platform already offers what is needed: the calendar table has an account name column alongside the display name. I add a small accessor for it next to getDisplayNameColumn, because this class already wraps its calendar columns that way, and I append it to the projection as the third entry. Putting it last matters, since the loop reads columns by position: getInt(0) and getString(1) keep their meaning and the account arrives as getString(2). The comment above the loop speaks of both arrays and two columns, so it has to be updated to cover three.

I could append the account to every entry, which would be simpler because no comparison is needed. I decide against it: most lists probably have no clash, and the suffix would then be noise that makes rows longer for no benefit. Marking only the names that occur more than once keeps the familiar list for everyone else. Getting the provider to sort or group by account is another option, but it would change the order of the entries and still leave two identical texts in the list.

Whether a name is shared can only be known once all rows have been read, so the labels cannot be finished inside the cursor loop. A separate private helper takes the names and the accounts and returns labels in the same order. It compares each name with every other one, which is quadratic, but the input is the list of calendars on one device, so a map would add bookkeeping without a useful gain. TextUtils.equals does the comparison and also copes with two null names.

Some rows need care. If a shared name has no account name, the label stays the plain name rather than gaining empty brackets. If several calendars have no name at all, joining the strings would show the word "null" for a null name, so the account name alone is used there. Two calendars with the same name inside one account still read alike, because both get the same suffix; the account cannot separate them, and I accept that limit. The comparison is exact, so "Work" and "work" count as different names and stay untouched, which is fine because the user can tell them apart.

The reminder dialog reaches this picker both when adding everything and when adding chosen objects, and neither call needs to change, as no existing signature is touched. The dialog also asks for a calendar's name through getCalendarName; I leave that alone, because the need here is to tell choices apart in a list.

A test should feed the three rows above and check the labels in order, then confirm that choosing position 2 still yields id 7. Further cases worth pinning are a list with only unique names, which must come out unchanged, a shared name with an empty account, which must stay plain, and two null names with accounts, which must show the accounts.

@@ -255,6 +255,15 @@
      */
     public static String getDisplayNameColumn() {
         return CalendarContract.Calendars.CALENDAR_DISPLAY_NAME;
+    }
+
+    /**
+     * Get the account name column of the calendar
+     *
+     * @return the account name column
+     */
+    public static String getAccountNameColumn() {
+        return CalendarContract.Calendars.ACCOUNT_NAME;
     }
 
     /**
@@ -406,7 +415,8 @@
             final List<AgendaObj> objectsToAdd) {
         String[] calendar_projection = new String[]{
             AgendaUtil.getIdColumn(),
-            AgendaUtil.getDisplayNameColumn()
+            AgendaUtil.getDisplayNameColumn(),
+            AgendaUtil.getAccountNameColumn()
         };
 
         Cursor calendarCursor = context.getContentResolver().query(
@@ -418,12 +428,15 @@
         if (calendarCursor != null && calendarCursor.moveToFirst()) {
 
             final String[] calNames = new String[calendarCursor.getCount()];
+            final String[] calAccounts = new String[calendarCursor.getCount()];
             final int[] calIds = new int[calendarCursor.getCount()];
-            // Row i fills index i in both arrays, so the position the user taps maps straight to
-            // calIds. Column 0 is the id and column 1 the name, as in the projection.
+            // Row i fills index i in all three arrays, so the position the user taps maps straight
+            // to calIds. Column 0 is the id, column 1 the name and column 2 the account, as in the
+            // projection.
             for (int i = 0; i < calNames.length; i++) {
                 calIds[i] = calendarCursor.getInt(0);
                 calNames[i] = calendarCursor.getString(1);
+                calAccounts[i] = calendarCursor.getString(2);
                 calendarCursor.moveToNext();
 
             }
@@ -432,7 +445,7 @@
             builder.setTitle(R.string.M8);
             // -1 leaves no calendar preselected, so nothing happens until the user taps one.
             builder.setSingleChoiceItems(
-                    calNames, -1,
+                    buildCalendarLabels(calNames, calAccounts), -1,
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int item) {
                             final int selectedCalId = calIds[item];
@@ -460,6 +473,33 @@
         if (calendarCursor != null) {
             calendarCursor.close();
         }
+    }
+
+    /**
+     * Builds the labels of the calendar picker. Calendars that share a name
+     * also show their account name.
+     *
+     * @param names the calendar names
+     * @param accounts the account names, in the same order as the names
+     * @return the labels, in the same order as the names
+     */
+    private static String[] buildCalendarLabels(String[] names, String[] accounts) {
+        String[] labels = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            boolean shared = false;
+            for (int j = 0; j < names.length && !shared; j++) {
+                shared = j != i && TextUtils.equals(names[i], names[j]);
+            }
+            if (!shared || TextUtils.isEmpty(accounts[i])) {
+                labels[i] = names[i];
+            } else if (TextUtils.isEmpty(names[i])) {
+                // Without a name, the account is all there is to show.
+                labels[i] = accounts[i];
+            } else {
+                labels[i] = names[i] + " (" + accounts[i] + ")";
+            }
+        }
+        return labels;
     }
 
     /**
